When a list scroll stops, or saved state comes back, the filter header is handed to a delayed step that slides it fully open or fully closed. A screen has no say in this, so a header the user leaves half hidden moves again on its own. Let a screen turn this settling off and ask whether it is on. With it off, the header should rest where the scroll left it, come back at its saved position after recreation, and ignore any settle still waiting. Screens that set nothing must behave as today.

The header follows the list through one number, the accumulated distance in dy, and its translationY is the negative of that number. While a finger is on the list this feels direct. Once the scroll stops, the code stops following and starts deciding: onStopNestedScroll builds a message with what = 1, puts the header view in obj and sends it to scrollHandler with a 50 ms delay. The handler reads dy and filterHeight and calls animateHeaderToggle with either filterHeight or 0, so the outcome is always one of the two ends.

That is a sensible default, but it is hard-wired. The code that posts the message consults no setting, and the class offers no way to say that a partly hidden header is acceptable. A screen whose header holds several rows may well want the user to choose how much of it stays in view, and today it would have to work around the behavior to get that.

The smallest useful option is a boolean, true by default, with a setter and a getter. I call it settling, because that describes what the user sees, where the message number does not. I keep the field private although the neighbouring fields are public, since turning the option off has to do more than store a value. A direct write from outside would skip that part.

The extra work is the pending message. Suppose a scroll stops, the message is queued, and 20 ms later the screen turns settling off. If the setter only stored false, the header would still slide some 30 ms later, which looks as if the setting had been ignored. So the setter also calls removeMessages(1) when it receives false. Turning the option back on posts nothing: the header stays put until the next stop or restore asks for a settle in the usual way.

A slide that is already running is a different matter, and I let it finish. Cancelling it would leave the header at some intermediate position, while dy has probably been set to the target of the slide already, because the handler assigns dy next to its call to animateHeaderToggle. Position and count would then disagree. The setter has no header view to correct that with either, so finishing one slide of 200 ms is the safer result, and the setter's comment says so.

Restoring needs more than skipping the message. Today onRestoreInstanceState reads totalDy and height from the bundle and does not touch the view at all; it relies on the delayed message to place it. If I merely suppressed the message there, a recreated header would appear fully open while dy claimed otherwise. With settling off, the restore therefore has to set translationY to -dy itself.

Take a saved totalDy of 60 and a height of 120. Under the present lines, the restore returns with the header still at its fresh position, translationY 0, and one message waiting; 50 ms later the handler picks an end, so the header goes to 0 or to -120 and never back to -60. Under the new lines with the option left alone, exactly the same happens. With the option off, the header is at -60 when the restore returns and nothing is waiting.

The same numbers work for a stop. Let the header rest at -60 when onStopNestedScroll reaches its last part. At present a message goes out and the header leaves -60 shortly after. With settling off, no message is posted and the header remains at -60. I place that check after the fallback that fills filterHeight from the child's height when it is 0, so the fallback still runs and the height that is saved later does not depend on the option.

I considered putting the check inside the handler instead, letting messages flow and having it ignore them. That would leave the restore case unsolved, because the handler only knows the two ends, and it would spread the option over two classes. I also considered a very long delay or a zero-length slide as the switch, but neither expresses the wish to leave the header alone. Checking where the message is posted keeps the decision beside the state it concerns.

Since both posting places now need a condition, I move the building and sending of the message into one private helper, postSettle. The two blocks are the same apart from local names, and a shared method keeps the what value and the 50 ms delay together. The check itself stays with the callers, because the two cases differ when the option is off: a stop does nothing, while a restore still has to place the header.

The order of calls matters a little on recreation. The option is not written to the bundle, as it belongs to the screen's setup and the saved keys should stay as they are. A screen must therefore set it before its view state is restored. If it does so afterwards but within the 50 ms, the setter drops the message and the header stays fully open, because the saved position has not been applied by then. I note this in the setter's comment. The comments that describe the delayed message as the only route also need to mention the other one, at the top of the class and in the restore.

Tests should pin the default first: after a stop that reaches the posting code, and after a restore, scrollHandler has a message with what = 1, and the restore leaves translationY untouched. With the option off, a stop posts nothing and keeps translationY, and a restore of 60 and 120 gives -60 with an empty queue. One more case should queue a settle, turn the option off and expect the message to be gone, then turn it on again and expect that none appears. Finally, the getter should report true on a fresh instance.

@@ -3,9 +3,11 @@
  * setting its translationY to minus an accumulated scroll distance, which is clamped between 0 and
  * the filter height. The shared state is the distance dy and the height filterHeight:
  * onNestedPreScroll updates them, and onSaveInstanceState and onRestoreInstanceState carry them
- * across recreation. When a scroll stops or state is restored, a message with what = 1 and the
- * header view is posted to scrollHandler after 50 ms. A later pre-scroll that moves the header
- * removes that pending message before setting the position itself.
+ * across recreation. While settling is enabled, which is the default, a message with what = 1 and
+ * the header view is posted to scrollHandler after 50 ms when a scroll stops or state is restored.
+ * A later pre-scroll that moves the header removes that pending message before setting the position
+ * itself. With settling disabled no such message is posted: the header rests where the scroll left
+ * it, and a restore puts it straight back at its saved position.
  */
 package com.hihonor.collectcenter.xframe.ui.behavior;
 
@@ -49,6 +51,12 @@
     public int filterHeight;
 
     public ScrollHideListener scrollHideListener;
+
+    /**
+     * Whether the header slides fully open or fully closed after a stop or a restore. Changed only
+     * through setSettleEnabled, which also drops a settle that is still waiting.
+     */
+    private boolean settleEnabled = true;
 
     /**
      * Header scroll distance in pixels, kept within 0..filterHeight after each pre-scroll; the
@@ -81,6 +89,17 @@
                     .withEndAction(new DeferredTaskRunner(behavior,7))
                     .start();
         }
+    }
+
+    /**
+     * Posts the what = 1 message that settles the header after 50 ms. Callers check settleEnabled
+     * themselves, because a stop and a restore differ in what they do when settling is off.
+     */
+    private void postSettle(View header) {
+        Message message = this.scrollHandler.obtainMessage();
+        message.what = 1;
+        message.obj = header;
+        this.scrollHandler.sendMessageDelayed(message, 50L);
     }
 
     @Override
@@ -162,15 +181,17 @@
     public final void onRestoreInstanceState(CoordinatorLayout parent, View child, Parcelable parcelable) {
         if (parcelable instanceof Bundle) {
             Bundle bundle = (Bundle) parcelable;
-            // Keys must match those written in onSaveInstanceState; the header is not positioned
-            // here but handed to the message posted 50 ms later.
+            // Keys must match those written in onSaveInstanceState.
             this.dy = bundle.getInt("totalDy");
             this.filterHeight = bundle.getInt("height");
-            EventHandler scrollHelper = this.scrollHandler;
-            Message obtainMessage = scrollHelper.obtainMessage();
-            obtainMessage.what = 1;
-            obtainMessage.obj = child;
-            scrollHelper.sendMessageDelayed(obtainMessage, 50L);
+            if (this.settleEnabled) {
+                // The header is not positioned here but handed to the message posted 50 ms later.
+                postSettle(child);
+            } else {
+                // No message will place the header, so it goes back to the saved distance now.
+                // Example: a saved totalDy of 60 gives translationY -60.
+                child.setTranslationY(-this.dy);
+            }
         }
     }
 
@@ -180,6 +201,25 @@
         bundle.putInt("totalDy", this.dy);
         bundle.putInt("height", this.filterHeight);
         return bundle;
+    }
+
+    /**
+     * Turns settling on or off; it is on by default. Turning it off drops a settle that is still
+     * waiting, but a slide that has already started runs to its end. Turning it on moves nothing
+     * until the next stop or restore.
+     *
+     * The setting is not part of the saved state, so set it before the view state is restored;
+     * otherwise the saved header position may be lost.
+     */
+    public void setSettleEnabled(boolean settleEnabled) {
+        this.settleEnabled = settleEnabled;
+        if (!settleEnabled) {
+            this.scrollHandler.removeMessages(1);
+        }
+    }
+
+    public boolean isSettleEnabled() {
+        return this.settleEnabled;
     }
 
     public void setOnScrollHideListener(ScrollHideListener scrollHideListener) {
@@ -209,10 +249,9 @@
         if (this.filterHeight == 0) {
             this.filterHeight = child.getHeight();
         }
-        EventHandler helper = this.scrollHandler;
-        Message obtainMessage = helper.obtainMessage();
-        obtainMessage.what = 1;
-        obtainMessage.obj = child;
-        helper.sendMessageDelayed(obtainMessage, 50L);
+        // With settling off the header simply stays where the last pre-scroll put it.
+        if (this.settleEnabled) {
+            postSettle(child);
+        }
     }
 }
